A failed download leaves the file screen stuck. The button stays disabled with its "downloading" label, so the user cannot retry without leaving the screen. A failure should be reported, the button should be usable again, and the next press should retry the download.

When the button is pressed and the label is not "打开文件", the permission callback starts an Aria download. It then disables `activityDownloadFileBtn` and sets its text to "文件下载中". The only thing that ever enables the button again is `taskComplete`, which also switches the label to open mode. Aria reports failures through a separate callback, and this class does not handle it. So after a failed download, nothing resets the button. For example, a download that reaches 40% and then drops leaves the bar at 40, the button disabled and the label "文件下载中". There is no way to try again short of reopening the screen.

I want a failure handler next to `running` and `taskComplete`, marked with Aria's `onTaskFail` annotation. It takes the same single `DownloadTask` parameter as the other callbacks in this class. It shows a toast "下载失败" through `mCommonUtil`, the same way `taskComplete` reports success. It resets the bar to 0, enables the button and sets the label to "重新下载". I am not inventing a second mode flag. The callback already treats any label other than "打开文件" as "download", so "重新下载" sends the next press down the download branch with the same URL and path. I also update the comment in the download branch so it no longer says only `taskComplete` re-enables the button.

One edge case is a partly written file. The download writes straight to `AgreementName.DOWN_LOAD_FILE_PATH + fileName`, which is also the path held in `file`. If a broken download leaves something at that path, the existence check on the next visit would probably show a corrupt file as ready to open. The handler therefore deletes `file` if it exists. Aria probably writes directly to that path, so deleting it also drops any partial data and the retry starts fresh.

With the change, the 40% failure gives a toast, a bar at 0, an enabled button labelled "重新下载", and no leftover file. Pressing it asks for permission again and starts a new download. A successful download behaves exactly as before. A test should drive a failing task and check that the button is enabled, its label is not "打开文件", and the target file is absent.

@@ -145,7 +145,7 @@
                             .setFilePath(AgreementName.DOWN_LOAD_FILE_PATH + fileName)
                             .start();
                     // Disabling the button blocks a second download while this one runs;
-                    // taskComplete enables it again.
+                    // taskComplete, or taskFail if the download fails, enables it again.
                     activityDownloadFileBtn.setEnabled(false);//禁用按钮
                     activityDownloadFileBtn.setText("文件下载中");
                 }
@@ -209,4 +209,18 @@
         activityDownloadFileBtn.setEnabled(true);//解禁按钮
         activityDownloadFileBtn.setText("打开文件");
     }
+
+    //文件下载失败
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        // Re-enables the button that onGranted disabled so the download can be retried; any label
+        // other than the open label makes the next press download again.
+        mCommonUtil.toast("下载失败");//Toast提示
+        if (file.exists()) {//删除未下载完成的文件
+            file.delete();
+        }
+        activityDownloadFilePgb.setProgress(0);
+        activityDownloadFileBtn.setEnabled(true);//解禁按钮
+        activityDownloadFileBtn.setText("重新下载");
+    }
 }
